Adapters built on `BaseDelegateAdapter` can report a tap on an item or on a registered child view, but they have no support for long presses. A screen that wants press-and-hold to open a menu or delete a row has to wire that up by hand in each adapter.

Let callers listen for long presses on the whole item, and on child views they choose separately from the tappable ones. The listener should receive the same arguments as for a tap and decide whether the press was consumed. Adapters that don't ask for long presses must behave as before.

The adapter keeps two listener fields today, `mOnItemClickListener` and `mOnItemChildClickListener`, and both are functions returning `Unit`. `onBindViewHolder` calls `bindViewClickListener(holder, position)` and then `convert`. There is one set of child ids, `childClickViewIds`, and the setters only store click listeners. Nothing in this path deals with a long press, so a screen that wants one has to attach it itself, most likely inside `convert`.

That workaround is awkward because `convert` receives the holder and the item but no position. An adapter that wants to tell its screen which row was held has to find the position on its own. The base class already has it at bind time and passes it on for clicks, so the base class is the natural place for long clicks as well.

The listener type has to differ from the click one in a single respect. Android's `OnLongClickListener` returns a Boolean, and that value matters: true means the long press was consumed and no click follows, while false lets a click fire when the finger is lifted. I therefore give the new listeners the same three parameters, namely the adapter, the view and the position, but a `Boolean` result. Hiding the result and always returning true would be simpler, but a listener could then never decline a press.

Take a row bound at position 2 whose adapter has a click listener. Under the present lines, holding that row for a second can only ever lead to the click path, because no long click listener is attached by this class. Under the new lines, with an item long click listener set before the bind, the same gesture invokes it with the adapter, the item view and 2. If it returns true, the click listener stays silent. If it returns false, the click still follows on release.

I considered adding the long click wiring to `bindViewClickListener` itself. That method is called from `onBindViewHolder` and is probably open to subclasses, so an override that replaces it would silently drop long clicks too, and an override meant to affect only clicks would affect both. A separate open `bindViewLongClickListener`, called right after it, keeps the two concerns independent. It also leaves `bindViewClickListener` exactly as subclasses know it.

The same reasoning applies to the child ids. Reusing `childClickViewIds` would make every clickable child long-clickable as soon as a child long click listener is set, even where only one button should react to holding. A second set, `childLongClickViewIds`, lets a child take part in clicks, long clicks or both. I use a `LinkedHashSet` again, so registration order is kept and registering an id twice has no effect.

For the position argument I pass on the bind-time value, as the click path does. Reading `adapterPosition` instead looks tempting, but this class extends `DelegateAdapter.Adapter`, whose instances are joined into one larger list. The holder's `adapterPosition` then probably counts across all joined adapters and would be wrong as an index into this one. The bind-time value has its own limit: if rows are inserted above without a rebind, it goes stale. Using the same value for both gestures at least means they never disagree about the row.

`adapterPosition` is still useful as a check. If it equals `RecyclerView.NO_POSITION` when the press arrives, the holder is no longer in the adapter and the listener should not hear about it. In that case the new code returns false, which is the honest answer, since nothing has handled the press.

Clearing a listener needs some thought. When a long click listener is set to null after a bind, the view still carries the lambda from that bind. The lambda goes through `setOnItemLongClick` or `setOnItemChildLongClick`, which read the field at that moment and fall back to false when it is null. The press is then simply unhandled. I do not reset the view's listener when the field is null at bind time, because a holder may have set its own long click listener, and wiping it would change adapters that never asked for this feature.

In the other direction, a listener set after rows are on screen reaches a row only when it is bound again, because attachment happens only in `bindViewLongClickListener` and only if the field is non-null. The same goes for child ids registered late. I state both in comments, since the natural remedy is to set everything up before the adapter is attached.

One effect of Android's touch handling deserves a mention in the documentation. A view with a long click listener becomes long-clickable and takes the touch from its parent, even if it has no click listener. Suppose an icon is registered only for long clicks inside a row that has an item click listener. Once the long click listener is attached to the icon, a plain tap on it no longer reaches the row. Likewise, a long press the icon declines is not offered to the row. Trying to forward these events by hand would be guesswork, so I document the behaviour on `addChildLongClickViewIds`.

Existing callers are unaffected. The gap and divider adapters in the program extend this class with a no-argument constructor and override `getLayoutId`, `convert` and sometimes `getItemCount`; none of that changes. With both new fields null, `bindViewLongClickListener` attaches nothing, so their views are not made long-clickable. The remaining risk is a subclass that already declares a method with one of the new names and signatures, which would no longer compile. That still has to be checked with a search across the subclasses.

Tests should drive a small concrete adapter inside a real, laid-out `RecyclerView`. A holder bound on its own reports `NO_POSITION`, so the new code would ignore the press and the test would prove nothing. With that in place, `performLongClick` on the view at position 2 should call the item listener once with that view and 2, and should return whatever the listener returned.

Further cases should cover the child path: a registered child reports its own view and the row's position, an id that is missing from the layout is skipped without an exception, and a child registered only for clicks does not trigger the long click listener. Two more are worth pinning down. After the listener is set to null, a long press on an already bound row should return false. And an adapter with no long click listener should leave `isLongClickable` false on an item view whose layout does not set it.

@@ -22,12 +22,19 @@
     protected lateinit var mContext: Context
     private var mOnItemClickListener: ((BaseDelegateAdapter<*, *>,View, Int) -> Unit)? = null
     private var mOnItemChildClickListener: ((BaseDelegateAdapter<*, *>,View, Int) -> Unit)? = null
+    // The Boolean returned by a long click listener tells whether the long click was consumed.
+    private var mOnItemLongClickListener: ((BaseDelegateAdapter<*, *>, View, Int) -> Boolean)? = null
+    private var mOnItemChildLongClickListener: ((BaseDelegateAdapter<*, *>, View, Int) -> Boolean)? = null
 
     private var innerData: List<T> = data ?: ArrayList()
     /**
      * LinkedHashSet keeps registration order and drops duplicate ids.
      */
     private val childClickViewIds = LinkedHashSet<Int>()
+    /**
+     * Kept apart from childClickViewIds, so a child can react to clicks, long clicks or both.
+     */
+    private val childLongClickViewIds = LinkedHashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Must run before createBaseViewHolder(parent, id), which inflates with mContext and would
@@ -37,8 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The bind-time position is handed over as the listener's position argument.
+        // The bind-time position is handed over as the position argument of the click and long
+        // click listeners.
         bindViewClickListener(holder, position)
+        bindViewLongClickListener(holder, position)
         convert(holder, getItem(position))
     }
 
@@ -52,6 +61,19 @@
     fun addChildClickViewIds(vararg viewIds: Int) {
         viewIds.forEach {
             childClickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Registers child views whose long clicks go to the listener set with
+     * setOnItemChildLongClickListener. Ids added later take effect when an item is rebound.
+     *
+     * Once the listener is attached, such a child takes the touch from the item view: a plain tap
+     * on it is no item click, and a long click it does not consume is not offered to the item.
+     */
+    fun addChildLongClickViewIds(vararg viewIds: Int) {
+        viewIds.forEach {
+            childLongClickViewIds.add(it)
         }
     }
 
@@ -95,12 +117,73 @@
         return mOnItemChildClickListener?.invoke(this, v, position) ?: Unit
     }
 
+    /**
+     * Attaches the long click listeners to the item view and to the registered child views.
+     *
+     * @param viewHolder holder being bound
+     * @param position bind-time position, handed over to the listeners
+     */
+    protected open fun bindViewLongClickListener(viewHolder: VH, position: Int) {
+        // Attached only at bind time and only if a listener is set, so a long click listener that
+        // a holder has set up itself is left alone otherwise.
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener { v ->
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is no longer in the adapter, so the long click is not consumed.
+                    return@setOnLongClickListener false
+                }
+                setOnItemLongClick(v, position)
+            }
+        }
+        if (mOnItemChildLongClickListener != null) {
+            childLongClickViewIds.forEach {
+                // Ids not present in this item view are skipped.
+                viewHolder.itemView.findViewById<View>(it)?.setOnLongClickListener { v ->
+                    if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener false
+                    }
+                    setOnItemChildLongClick(v, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the long click was consumed; false if not, or if the listener was cleared
+     */
+    protected open fun setOnItemLongClick(v: View, position: Int): Boolean {
+        return mOnItemLongClickListener?.invoke(this, v, position) ?: false
+    }
+
+    /**
+     * @return true if the long click was consumed; false if not, or if the listener was cleared
+     */
+    protected open fun setOnItemChildLongClick(v: View, position: Int): Boolean {
+        return mOnItemChildLongClickListener?.invoke(this, v, position) ?: false
+    }
+
     fun setOnItemClickListener(listener: ((BaseDelegateAdapter<*, *>, View, Int) -> Unit)?) {
         mOnItemClickListener = listener
     }
 
     fun setOnItemChildClickListener(listener: ((BaseDelegateAdapter<*, *>, View, Int) -> Unit)?) {
         mOnItemChildClickListener = listener
+    }
+
+    /**
+     * The listener returns true if it consumed the long click. With false, a click still follows
+     * when the finger is lifted. Items already bound pick the listener up when they are rebound.
+     */
+    fun setOnItemLongClickListener(listener: ((BaseDelegateAdapter<*, *>, View, Int) -> Boolean)?) {
+        mOnItemLongClickListener = listener
+    }
+
+    /**
+     * Like setOnItemLongClickListener, but for the child views registered with
+     * addChildLongClickViewIds. The listener gets the child view and the position of its item.
+     */
+    fun setOnItemChildLongClickListener(listener: ((BaseDelegateAdapter<*, *>, View, Int) -> Boolean)?) {
+        mOnItemChildLongClickListener = listener
     }
 
     protected abstract fun getLayoutId(): Int
